The login screen's full screen mode is not a dependable setting. `onCreate` always turns it on, so a login screen that was switched out of full screen goes back to drawing behind the status bar after a rotation or any other recreation. Each `setFullScreen` call also overwrites every system UI flag on `rootLayout`, so an unrelated flag such as a light status bar is lost. The last chosen mode should survive recreation, and switching modes should leave unrelated flags alone. A first launch should still start in full screen, and existing `setFullScreen` calls should keep compiling unchanged.

`setFullScreen` has two problems with the same root: the activity never treats full screen as a state of its own. The mode exists only as flags on `rootLayout`, and every call writes those flags from scratch. `onCreate` then ends with an unconditional `setFullScreen(true)`, which runs on a first launch and on a recreation alike.

The recreation problem follows directly from that last call. Suppose a login screen calls `setFullScreen(false)` in response to a tap and the user then rotates the device. The new activity instance gets a fresh `rootLayout`, and `onCreate` puts it in full screen. A screen that calls `setFullScreen(false)` each time its view is created would probably hide this, because its call would run again, but a one-off toggle has nothing to bring it back.

The flag problem is easiest to see with numbers. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and the light status bar flag is 0x2000. If `rootLayout` holds 0x2500 and `setFullScreen(false)` is called, the present code assigns 0x100 and dark status bar icons turn light as a side effect. Calling `setFullScreen(true)` afterwards assigns 0x500, so the 0x2000 bit does not come back. The existing comment admits that both branches replace the flags rather than merging them.

For the flags, I read the current `systemUiVisibility`, add the stable flag, and then either add or clear only the full screen layout bit. With the same starting value of 0x2500, `setFullScreen(false)` now gives 0x2100 and a following `setFullScreen(true)` gives 0x2500 again. On a view with no flags the results match today's: 0x500 for `true` and 0x100 for `false`. `LAYOUT_STABLE` stays set in both modes, because both present branches set it.

For recreation, I keep the last requested mode in a private boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading the mode from `rootLayout`'s flags at save time would avoid the field, but the flags are only written on API 21 and above, so on older versions the saved value would always look like full screen off. Another part of the app could also change that bit directly on the view. A field records what was asked for, which is the thing worth restoring.

The `LoginViewModel` is the other place that could hold the mode. It would survive a rotation, but a plain view model property is lost when the system kills the process and later restores the activity, whereas the saved instance state covers both cases. The mode also concerns only this activity's window layout, so I prefer not to put it into the login logic. I also leave the restore at the end of `onCreate`, where the call is today, so its order relative to `setupNavigation` does not change.

The default matters in two cases. On a first launch `savedInstanceState` is null, and the elvis fallback gives `true`, so the screen opens in full screen as it does now. If a bundle exists but lacks the key, which can happen when the state was saved by a build without it, `getBoolean` falls back to `true` as well. Only a bundle that explicitly holds `false` opens the activity out of full screen.

The field's name needs some care. A Kotlin property called `isFullScreen` has `setFullScreen` as its JVM setter name, the same as the public function with the same parameter type. A private property with default accessors probably gets away with that, but anyone who later widened its visibility would run into a signature clash. `fullScreenEnabled` avoids the question, and the public function keeps its name, parameter and return type.

Callers notice two differences. A mode set before recreation now comes back, and flags set elsewhere on `rootLayout` outlive a mode switch. Code that relied on `setFullScreen` to wipe those other flags would now have to clear them itself. `RegisterFragment` and `WebViewFragment` reach this activity for `createBackClickListener`, which is unaffected; whether any login screen relies on the wiping still has to be checked. Flags other than the full screen ones are not saved, so whoever sets a light status bar must still set it again on the new view after a recreation. The comments also need to change, since the present ones describe replacing flags and simply switching to full screen.

Tests should run on API 21 or later and pin down both halves. One launches the activity, checks that `rootLayout` has 0x400 set, calls `setFullScreen(false)`, recreates the activity and checks that 0x400 is absent while 0x100 is present. A second does the same with `true` as the last call, to show that the latest choice wins. A third sets an extra flag such as 0x2000 on `rootLayout`, switches the mode off and on again, and checks that the extra flag is there after each call. Calling `setFullScreen` twice with the same value should leave the flags unchanged the second time.

@@ -2,9 +2,10 @@
  * Hosts the login flow in a navigation host. After binding activity_login and calling
  * ServiceRegistry.initialize, it inflates the login graph, takes the start screen from the
  * launching intent and attaches the graph to the controller. It then forwards window insets to
- * every child of the container and switches the root layout to full screen.
+ * every child of the container and applies full screen mode, which is on at first launch and is
+ * restored from the saved state when the activity is recreated.
  * createBackClickListener and setFullScreen are public so other code can reuse back handling and
- * toggle the layout flags.
+ * switch full screen mode without disturbing other system UI flags on the root layout.
  */
 package welnodex.maslina.presentation.login
 
@@ -25,6 +26,10 @@
 class LoginActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModel()
 
+    // The mode last requested through setFullScreen. It is kept apart from the view flags so that it
+    // can be saved on every API level, including those where the flags are not applied.
+    private var fullScreenEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +39,9 @@
 
         setupNavigation(binding)
 
-        setFullScreen(true)
+        // A first launch starts in full screen. A recreated activity returns to the mode it had when
+        // its state was saved.
+        setFullScreen(savedInstanceState?.getBoolean(STATE_FULL_SCREEN, true) ?: true)
     }
 
     private fun setupNavigation(binding: FrameLayoutBinding) {
@@ -66,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenEnabled)
+    }
+
     /**
      * Returns a new listener that calls the activity's onBackPressed, for views that need the same
      * back behaviour.
@@ -75,20 +87,27 @@
     }
 
     /**
-     * Full screen sets LAYOUT_STABLE plus LAYOUT_FULLSCREEN so content can draw behind the status
-     * bar, and turning it off leaves only LAYOUT_STABLE. Both branches act only on API 21+ and
-     * replace rootLayout's flags rather than merging them.
+     * Switches full screen mode and remembers it, so that it survives the activity being recreated.
+     * Full screen adds LAYOUT_FULLSCREEN so content can draw behind the status bar, and turning it
+     * off clears that flag. LAYOUT_STABLE is set in both modes, and all other flags on rootLayout
+     * keep their values. The flags are changed only on API 21+.
      */
     public fun setFullScreen(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                findViewById<FrameLayout>(R.id.rootLayout).systemUiVisibility = uiOptions
-            }
-        } else {
-            if (!isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<FrameLayout>(R.id.rootLayout).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        fullScreenEnabled = isFullScreen
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
+            val stableOptions = rootLayout.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            rootLayout.systemUiVisibility = if (isFullScreen) {
+                stableOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                stableOptions and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for the full screen mode
+        private const val STATE_FULL_SCREEN = "loginFullScreen"
+    }
 }
